The mesh group screen's remove list fails silently. When a device's room cannot be found, its room label just stays blank. When its icon name matches no drawable, the generic board icon appears with no hint why. Replacing the device list, tapping remove, and detaching the adapter also leave no trace. This makes it hard to tell whether a missing label, a wrong icon or a stale list comes from the data or from the adapter. The adapter should log what it binds, what it could not resolve, list replacements and remove taps. Visible behaviour must stay the same.

The adapter shows one row per device in its list. Each row gets a name, a room label, an icon and a remove button. Tapping the button forwards the device's udid to an OnRemoveListener. Two lookups can fail quietly during binding. `AppStore.getRoomForThing` may return null, and then the room label is simply not set. `getIdentifier` may return 0 for the device's icon name, and then the generic `ic_developer_board_black_48dp` drawable is used. Both fallbacks are reasonable for the user. For whoever is debugging, though, a blank room line and a generic icon look exactly like a correctly bound row. Nothing records which device hit the fallback or what icon name it carried.

Take a device named Lamp with udid abc123 and icon name ic_bulb, which no drawable matches, and which belongs to no room. Today the row shows "Lamp", a blank room line and the board icon, and nothing else happens. After the change, the row looks the same. The log also gains two warnings. One reads "No room found for 'Lamp' (udid abc123) at position 0; room label left unset". The other reads "No drawable named 'ic_bulb' for 'Lamp' (udid abc123); using the generic board icon". That is enough to decide whether the data or the adapter is at fault.

The second weak spot is `setDevices`. Its own comment says it only swaps the list reference, and on-screen rows stay as they are until the adapter is told its data changed. The mesh dashboard calls it with a fresh `AppStore.getThingsByType` result. Whether the dashboard then notifies the adapter probably still has to be checked. A debug line there makes a stale list easy to spot. If a list of three devices is replaced with one of two, the new log reads "setDevices: 3 -> 2 devices; rows refresh only after notifyDataSetChanged". Today nothing is written. A null list is worth a warning of its own, because `getItemCount` calls `devices.size()` and would fail on the next layout. I only log it. I do not guard against it, since turning a null into an empty list would change behaviour the task does not ask to change.

Remove taps get a debug line naming the device. `notifyRemoveClicked` calls `listener.onRemoveRequested` with no check. If the public `listener` field were ever cleared, the tap would end in a NullPointerException with no context. I log an error just before that call when the listener is null, and leave the call itself as it is. The failure stays identical, but the log now says which device's tap hit it.

`onDetachedFromRecyclerView` dismisses the stored dialog only when it exists and is showing. I log which branch was taken. The existing comment, "A null dialog, or one that is not showing, is left alone.", stays true, because the new else branch only writes a log line and touches nothing.

The adapter returns the position as the view type, so every position gets its own inflated holder. Rows are also marked non-recyclable. A verbose line in `onCreateViewHolder` and another at the start of `onBindViewHolder` show how often inflation and binding actually happen. That matters because this design inflates one holder per row. At verbose level these lines still build their message strings on every call, even in normal builds.

For the logging call itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library, only an import. The tag is the class name, so filtering for it is obvious. I choose levels so the output is useful without being noisy. Lookups that fell back get `Log.w`. Non-null list swaps, taps and the dialog decision get `Log.d`. Per-row bind and inflate traces get `Log.v`. A missing listener gets `Log.e`.

To avoid repeating the same string building in several places, I add a small private static helper that renders a device as its quoted name plus its udid. It returns a placeholder for a null device. That is only so the log line itself never throws. It does not change how null devices are handled anywhere else. It uses only `getName` and `getUdid`, which the adapter already calls.

I also considered logging from inside the click lambda rather than in `notifyRemoveClicked`. The method is the single place every tap passes through, so it is the natural spot, and the lambda stays a one-liner. Likewise, the room and icon warnings sit in the branches that already exist for the fallbacks. I add an else only to the room check, which had none, and I do not restructure the lookups.

The constructor gets one debug line stating how many devices the adapter starts with. That way the first `setDevices` message has a baseline to compare against. A null initial list is reported as such rather than dereferenced.

Edge cases to check: the new lines must never throw where the old code did not. The size expressions in the constructor and `setDevices` therefore test for null before calling `size()`. The helper handles a null device. String concatenation with a null name or icon just prints "null". No return value, view state, listener call or ordering changes. `getItemId` and `getItemViewType` are untouched, and the caller lines still compile unchanged against the same constructor and `setDevices` signature.

A test, probably a Robolectric one with the log shadow, should pin down a few things. Binding a device whose room lookup returns null leaves the room text empty and emits one warning containing its udid. A device whose icon name resolves to 0 still gets the board drawable, plus a warning naming the icon. `setDevices` with a smaller list logs both counts and does not itself notify observers. A tap still delivers exactly the device's udid to the listener.

@@ -7,6 +7,7 @@
 package com.galvoza.bratelor.user.ui.wifiMesh;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class RemoveFromGroupAdapter extends RecyclerView.Adapter<RemoveFromGroupAdapter.RemoveDeviceViewHolder> {
 
+    private static final String TAG = "RemoveFromGroupAdapter";
+
     private List<Device> devices;
     private final MeshDashboardActivity activity;
     public OnRemoveListener listener;
@@ -37,10 +40,26 @@
         this.activity = activity;
         this.devices = devices;
         this.listener=listener;
+        Log.d(TAG, "Created with " + (null == devices ? "no device list" : devices.size() + " devices"));
     }
 
     private void notifyRemoveClicked(Device device, View view) {
+        Log.d(TAG, "Remove tapped for " + describe(device));
+        if (null == listener) {
+            Log.e(TAG, "No OnRemoveListener set; remove request for " + describe(device) + " cannot be delivered");
+        }
         listener.onRemoveRequested(device.getUdid());
+    }
+
+    /**
+     * Renders a device for log lines as its quoted name followed by its udid, without throwing
+     * for a null device.
+     */
+    private static String describe(Device device) {
+        if (null == device) {
+            return "<null device>";
+        }
+        return "'" + device.getName() + "' (udid " + device.getUdid() + ")";
     }
 
     public interface OnRemoveListener{
@@ -52,6 +71,13 @@
      * on screen stay as they are until the adapter is told its data changed.
      */
     public void setDevices(List<Device> devices){
+        int previousCount = null == this.devices ? 0 : this.devices.size();
+        if (null == devices) {
+            Log.w(TAG, "setDevices called with a null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setDevices: " + previousCount + " -> " + devices.size()
+                    + " devices; rows refresh only after notifyDataSetChanged");
+        }
         this.devices=devices;
     }
 
@@ -65,13 +91,17 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // A null dialog, or one that is not showing, is left alone.
         if (null != dialog && dialog.isShowing()) {
+            Log.d(TAG, "Detached from RecyclerView; dismissing the showing dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "Detached from RecyclerView; no showing dialog to dismiss");
         }
     }
 
     @Override
     public void onBindViewHolder(RemoveDeviceViewHolder holder, int position) {
         Device device = devices.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + devices.size() + ": " + describe(device));
         holder.deviceName.setText(device.getName());
         // Keeps this holder out of RecyclerView's recycling pool, so it is never reused for
         // another device.
@@ -82,6 +112,9 @@
         if (null != thingInfo) {
             // For example, a room whose display name is Kitchen shows as "In Kitchen".
             holder.roomName.setText("In " + thingInfo.getDisplayName());
+        } else {
+            Log.w(TAG, "No room found for " + describe(device) + " at position " + position
+                    + "; room label left unset");
         }
         // Same icon lookup by name as elsewhere: a result of 0 means no drawable has that name,
         // and the generic board icon is used instead.
@@ -89,6 +122,8 @@
         if (imageId != 0) {
             holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), imageId));
         } else {
+            Log.w(TAG, "No drawable named '" + device.getIcon() + "' for " + describe(device)
+                    + "; using the generic board icon");
             holder.deviceImage.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_developer_board_black_48dp));
         }
         holder.removeButton.setVisibility(View.VISIBLE);
@@ -99,6 +134,9 @@
 
     @Override
     public RemoveFromGroupAdapter.RemoveDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every position has its own view type, so this runs once per row rather than once per
+        // visible slot.
+        Log.v(TAG, "Inflating holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_remove_device_from_group, parent, false);
         return new RemoveFromGroupAdapter.RemoveDeviceViewHolder(view);
     }
